The four loader calls each repeat the same reply handling and put their transaction codes inline as bare numbers (2, 8, 4 and 7). A warning comment is the only thing guarding against a wrong code when a method body is copied, and tests cannot check the method-to-code mapping without repeating those literals. The reply parcel is also recycled only when reading it succeeds; if reading the binder throws, the reply is never recycled. The codes should be named once in a way other code can refer to, and the reply should always be recycled.

Each of the four public methods builds a request with createRequestParcel and writes its arguments. It then calls transactAndRead with a literal code: 2 in loadModule, 8 in loadModuleWithCache, 4 in createModuleContext and 7 in loadModuleByName. After that each runs the same three lines: read the strong binder, pass it to ObjectWrapper.asInterface, and recycle readParcel. The only thing tying a method to its code is the number inside the call. A comment in loadModule spells out the risk of copying a body without changing that number, which shows the author already sees the mapping as fragile.

I want two things. The codes should have names and live in one block that anyone can read and compare against the remote interface. A test, or other code that needs to know which code belongs to which call, should be able to refer to those names instead of typing the numbers again. Making them public static final int fields on the class does both. They are compile-time constants, so the wire values do not change: the remote side still sees exactly 2, 4, 7 and 8. I order the block by value so a gap or a duplicate is easy to spot.

The second part is the shared reply handling. Today readParcel.recycle() runs only if readStrongBinder and asInterface both return normally. If reading the binder throws, for example on a malformed reply, the exception skips the recycle call and the parcel is never returned to the pool. Moving the three lines into one private helper that takes the request and the code lets me wrap the read in try/finally once, rather than four times. The helper calls transactAndRead, returns the result of asInterface, and recycles in finally. Since this fix is in one place, a future fifth method gets it for free.

I considered keeping the literals and only adding constants beside them for tests. That would leave two sources of truth that can drift, which is worse than today. I also considered a single generic method that takes a lambda for the argument writes. That would change how each method reads, and it hides the write order, which the header comment calls the wire format. I keep the writes exactly as they stand in each method so the order stays visible where it matters. Only the transaction call and the reply handling move into the helper.

The helper throws RemoteException, the same as the methods that call it, so no signature changes. All four public methods keep their names, parameters and return type, and callers see the same values. The constructor comment still says the descriptor and "the transaction codes below" must agree with the service. That stays true, because the codes are now the constants above the constructor and are used in the methods below it. I rewrite the comment in loadModule that lists "2 here, while the other methods use 8, 4 and 7" to say that each method passes its own constant and that copying a body without changing the constant would call a different remote method. The old wording would otherwise describe literals that are no longer in the method bodies.

The file header says each method recycles the reply. That remains accurate and is now guaranteed on the failure path too, so I leave it alone.

Take loadModule(wrapper, "m", 3). Today it writes the interface, "m" and 3, sends with code 2, reads the binder, wraps it and recycles. With the new lines it writes the same three values and sends with TRANSACTION_LOAD_MODULE, whose value is 2. The helper reads the binder, wraps it, recycles in finally and returns the same handle. If the reply's binder read throws, the present code leaves readParcel unrecycled and the exception propagates. The new code recycles readParcel first, then lets the same exception propagate, so callers still see the same failure.

For loadModuleByName(wrapper, "m", true, 5L), the request still carries the interface, "m", int 1 and long 5, and goes out with TRANSACTION_LOAD_MODULE_BY_NAME, which is 7, exactly as before.

A test should pin the four constants to 2, 4, 7 and 8 and check that each public method sends its own constant. A fake binder that records the code it receives would do that. The test should also make the reply read throw and confirm that the reply parcel is still recycled. Whether transactAndRead itself recycles the request parcel is probably handled in the base class and still has to be checked, but nothing about the request side changes here.

@@ -17,6 +17,13 @@
 import ads.nativeview.ParcelHelper;
 
 public final class DynamiteLoaderProxy extends AdRemoteProxy {
+    // Transaction codes of the remote interface, one per method below. Tests and other code should
+    // refer to these names instead of repeating the numbers.
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    public static final int TRANSACTION_LOAD_MODULE_BY_NAME = 7;
+    public static final int TRANSACTION_LOAD_MODULE_WITH_CACHE = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor string names the remote interface, and it and the transaction codes below
         // must agree with what the service behind iBinder implements.
@@ -28,12 +35,9 @@
         ParcelHelper.writeStrongInterface(createRequestParcel, objectWrapper);
         createRequestParcel.writeString(moduleName);
         createRequestParcel.writeInt(i);
-        // Code 2 here, while the other methods use 8, 4 and 7, so copying a method body without
-        // changing its code would call a different remote method.
-        Parcel readParcel = transactAndRead(createRequestParcel, 2);
-        AdViewHandle result = ObjectWrapper.asInterface(readParcel.readStrongBinder());
-        readParcel.recycle();
-        return result;
+        // Each method passes its own constant from the block above, so copying a method body without
+        // changing the constant would call a different remote method.
+        return transactForHandle(createRequestParcel, TRANSACTION_LOAD_MODULE);
     }
 
     public final AdViewHandle loadModuleWithCache(ObjectWrapper objectWrapper, String moduleName, int i, ObjectWrapper objectWrapper2) throws RemoteException {
@@ -42,10 +46,7 @@
         createRequestParcel.writeString(moduleName);
         createRequestParcel.writeInt(i);
         ParcelHelper.writeStrongInterface(createRequestParcel, objectWrapper2);
-        Parcel readParcel = transactAndRead(createRequestParcel, 8);
-        AdViewHandle result = ObjectWrapper.asInterface(readParcel.readStrongBinder());
-        readParcel.recycle();
-        return result;
+        return transactForHandle(createRequestParcel, TRANSACTION_LOAD_MODULE_WITH_CACHE);
     }
 
     public final AdViewHandle createModuleContext(ObjectWrapper objectWrapper, String moduleName, int i) throws RemoteException {
@@ -53,10 +54,7 @@
         ParcelHelper.writeStrongInterface(createRequestParcel, objectWrapper);
         createRequestParcel.writeString(moduleName);
         createRequestParcel.writeInt(i);
-        Parcel readParcel = transactAndRead(createRequestParcel, 4);
-        AdViewHandle result = ObjectWrapper.asInterface(readParcel.readStrongBinder());
-        readParcel.recycle();
-        return result;
+        return transactForHandle(createRequestParcel, TRANSACTION_CREATE_MODULE_CONTEXT);
     }
 
     public final AdViewHandle loadModuleByName(ObjectWrapper objectWrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -66,9 +64,16 @@
         // The boolean goes over as an int, 1 for true and 0 for false, and the long follows it.
         createRequestParcel.writeInt(flag ? 1 : 0);
         createRequestParcel.writeLong(value);
-        Parcel readParcel = transactAndRead(createRequestParcel, 7);
-        AdViewHandle result = ObjectWrapper.asInterface(readParcel.readStrongBinder());
-        readParcel.recycle();
-        return result;
+        return transactForHandle(createRequestParcel, TRANSACTION_LOAD_MODULE_BY_NAME);
+    }
+
+    private AdViewHandle transactForHandle(Parcel createRequestParcel, int code) throws RemoteException {
+        Parcel readParcel = transactAndRead(createRequestParcel, code);
+        // The reply is recycled even when reading the binder from it fails.
+        try {
+            return ObjectWrapper.asInterface(readParcel.readStrongBinder());
+        } finally {
+            readParcel.recycle();
+        }
     }
 }
